The protocol-number screen only reacts to the digit keys on the main keyboard row. Typing on the numpad does nothing, which is confusing on a screen whose whole job is entering a number. Pressing Enter does not confirm either, so after typing the user must reach for the mouse to click Done. Numpad digits should type into the field just like main-row digits. Enter and numpad Enter should confirm the value exactly as clicking Done does, including staying open when the field is empty or holds a number that cannot be parsed.

Today the key handler compares `keyCode` against `Keyboard.KEY_0` through `Keyboard.KEY_9` and `Keyboard.KEY_BACK`. Only those reach `textField.textboxKeyTyped`, and every key, whether it matched or not, is then passed on to `super.a(typedChar, keyCode)`. The javadoc above the handler already admits the gap: numpad digits such as `Keyboard.KEY_NUMPAD5` never reach the field. Nothing in the handler treats `KEY_RETURN` or `KEY_NUMPADENTER` specially, so the only way to confirm is to click the button with id 0.

Both gaps have the same cause. The handler is a strict whitelist of main-row keycodes and knows nothing about the screen's buttons. I want to widen the keyboard path without loosening the digits-only guarantee, because that guarantee is what keeps a minus sign, paste or cursor movement out of the field.

For the numpad, the simplest approach would be to add the ten `KEY_NUMPADn` constants to the existing long condition and pass `typedChar` through. I don't trust that. The character LWJGL reports for a numpad key probably depends on Num Lock, and the numpad keycodes are not the ones the field is used to seeing. So for a numpad digit I hand the field the character I compute myself, `'0' + digit`, together with the matching main-row keycode. From the field's side a numpad 5 then looks exactly like a main-row 5, whatever `typedChar` held. To map one to the other, I add two arrays indexed by digit value, `NUMPAD_DIGIT_KEYS` and `MAIN_ROW_DIGIT_KEYS`, and a small `numpadDigit` lookup that returns the digit or -1.

I deliberately leave main-row digits and backspace on the old path: same condition, same `typedChar`, same keycode. If I normalised them too, Shift+1 would start typing "1" instead of whatever the field does today with '!'. That is a change nobody asked for. The numpad branch is an `else` after the existing check, so it only handles keys that were previously ignored by the field.

For Enter, the screen needs a handle on the Done button. `a()` currently constructs both buttons inline inside `this.q_2.add(...)`. I keep a reference to the Done instance in a new `doneButton` field and add that same object to `q_2`, so the button list holds the same two buttons in the same order as before. When `KEY_RETURN` or `KEY_NUMPADENTER` arrives, the handler calls `this.a(this.doneButton)`. That is the same method a click goes through. It keeps the `l_3` check, the empty-field early return, the `NumberFormatException` path that leaves `protocolVersion` alone and skips `mc.a`, and the final `super.a(button)`. I prefer this to copying the parse logic into the key handler, because the two routes then cannot drift apart. I also prefer it to inventing a new key-to-id dispatch: only one button is meant to be the default, and the field reference says so directly.

After handling Enter I return instead of falling through to `super.a(typedChar, keyCode)`. If Done succeeded, `mc.a(parent)` has already switched screens, so feeding the key to the old screen's base handler afterwards makes no sense. This is the one visible difference for keys that worked before: Enter no longer reaches the base key handler. The base class probably does nothing with Enter on its own, but it is worth checking. Escape and every other key still reach `super.a` exactly as before.

I don't add a null check on `doneButton`. The header already states that `a()` must run before the key handlers, and `textField` is used in the same handler without a guard, so a missing button would mean the same broken setup that already fails today.

Some examples. With "4" in the field, pressing numpad 5 currently leaves "4", because keycode `KEY_NUMPAD5` fails every comparison and only goes to `super.a`. Under the new lines, `numpadDigit` returns 5 and the field receives '5' with `Keyboard.KEY_5`, giving "45". With "047" in the field, pressing Enter currently does nothing visible. Afterwards it runs the Done path: `Integer.parseInt("047")` gives 47, `Client.INSTANCE.protocolVersion` becomes 47, and `mc.a(parent)` is called. With "2147483648", Enter reaches the catch block, prints the stack trace, returns, and the screen stays open with the old value. With an empty field, Enter hits the `length() < 1` return and nothing happens, the same as clicking Done.

Other places need touching too. The file header should mention that Enter acts as Done. The javadoc on the key handler is now wrong about numpad digits and needs rewriting. The comment inside the button handler, about Done on an empty field returning early, should say this holds whether Done is clicked or reached with Enter. The comment about only digit keys and backspace reaching the field stays true, since numpad digits are still digits.

Keyboard repeat is enabled in `a()`. Holding a numpad key therefore repeats like a main-row key, and holding Enter could in principle call the Done path more than once. After a successful Done the screen is replaced, and after a failed one the outcome is the same each time, so repeats are harmless.

A test should check several cases. Each of `KEY_NUMPAD0` to `KEY_NUMPAD9` should append the matching digit even when `typedChar` is something unrelated. Main-row digits and backspace should behave exactly as before. `KEY_RETURN` and `KEY_NUMPADENTER` with "47" should set `protocolVersion` to 47 and switch to the parent. Enter with an empty field, and with "2147483648", should leave `protocolVersion` unchanged and not call `mc.a`. Keys such as the numpad minus or decimal point must still never reach the field, since `numpadDigit` returns -1 for them.

@@ -1,8 +1,8 @@
 /*
  * Screen that reads a whole number from a digits-only field and, on Done, stores it in
  * Client.INSTANCE.protocolVersion. Cancel leaves the value untouched. Both choices pass the stored
- * parent to mc.a, except when Done finds nothing it can parse. The field is created in a(), which
- * must run before the tick, key, mouse and draw handlers.
+ * parent to mc.a, except when Done finds nothing it can parse. Enter and numpad Enter act as Done.
+ * The field is created in a(), which must run before the tick, key, mouse and draw handlers.
  */
 package app.gui;
 
@@ -17,7 +17,20 @@
 
     private d_2 mc = d_2.z();
 
+    // Indexed by digit value, so NUMPAD_DIGIT_KEYS[5] is the numpad key for 5 and
+    // MAIN_ROW_DIGIT_KEYS[5] is the main-row key the field is given in its place.
+    private static final int[] NUMPAD_DIGIT_KEYS = {
+            Keyboard.KEY_NUMPAD0, Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3,
+            Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7,
+            Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9
+    };
+    private static final int[] MAIN_ROW_DIGIT_KEYS = {
+            Keyboard.KEY_0, Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4,
+            Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9
+    };
+
     private TextField2 textField;
+    private net.minecraft.client.c.d_2 doneButton;
     private as parent;
 
     public NumberKeyScreen(as parent) { this.parent = parent; }
@@ -35,18 +48,37 @@
     }
 
     /**
-     * Digits are matched by main-row key code only, so numpad digits such as Keyboard.KEY_NUMPAD5
-     * never reach the field.
+     * Main-row digits and backspace reach the field unchanged. Numpad digits such as
+     * Keyboard.KEY_NUMPAD5 are handed to the field as the matching digit character and main-row
+     * key, so they type the same digit whatever typedChar holds. Enter and numpad Enter press Done.
      */
     @Override
     protected void a(char typedChar, int keyCode) {
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            // Same path as clicking Done, so an empty or unparsable field keeps the screen open.
+            this.a(this.doneButton);
+            return;
+        }
         // accepts only digit keys and backspace
         if (keyCode == Keyboard.KEY_0 || keyCode == Keyboard.KEY_1 || keyCode == Keyboard.KEY_2 || keyCode == Keyboard.KEY_3 || keyCode == Keyboard.KEY_4 || keyCode == Keyboard.KEY_5 || keyCode == Keyboard.KEY_6 || keyCode == Keyboard.KEY_7 || keyCode == Keyboard.KEY_8 || keyCode == Keyboard.KEY_9 || keyCode == Keyboard.KEY_BACK) {
             // Only the digit keys and backspace reach the field, so no minus sign, paste or cursor
             // movement is possible.
             textField.textboxKeyTyped(typedChar, keyCode);
+        } else {
+            int digit = numpadDigit(keyCode);
+            if (digit >= 0)
+                textField.textboxKeyTyped((char) ('0' + digit), MAIN_ROW_DIGIT_KEYS[digit]);
         }
         super.a(typedChar, keyCode);
+    }
+
+    /** Returns the digit a numpad key stands for, or -1 for any other key. */
+    private static int numpadDigit(int keyCode) {
+        for (int digit = 0; digit < NUMPAD_DIGIT_KEYS.length; digit++) {
+            if (NUMPAD_DIGIT_KEYS[digit] == keyCode)
+                return digit;
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +86,8 @@
 
         Keyboard.enableRepeatEvents(true);
         this.q_2.clear();
-        this.q_2.add(new net.minecraft.client.c.d_2(0, this.o_2 / 2 - 95, this.p_2 / 2 + 37, 190, 20, "Done"));
+        this.doneButton = new net.minecraft.client.c.d_2(0, this.o_2 / 2 - 95, this.p_2 / 2 + 37, 190, 20, "Done");
+        this.q_2.add(this.doneButton);
         this.q_2.add(new net.minecraft.client.c.d_2(1, this.o_2 / 2 - 95, this.p_2 / 2 + 60, 190, 20, "Cancel"));
 
         this.textField = new TextField2(0, this.t, "Local ghost protocol: 47", this.o_2 / 2 - 95, this.p_2 / 2 - 30, 190, 20);
@@ -82,8 +115,8 @@
             return;
 
         if (button.k == 0) {
-            // Done on an empty field returns before parsing, before mc.a and before
-            // super.a(button).
+            // Done on an empty field, whether clicked or reached with Enter, returns before
+            // parsing, before mc.a and before super.a(button).
             if (textField.getText().length() < 1)
                 return;
             try {
